An SKU attribute can only be ruled out as a whole. If a size attribute offers S, M and L and only M cannot be had, the module has no way to say so: either everything is blocked or nothing is, and a buyer can be left holding a value that is no longer on offer. We want a module to know which single values are unavailable, to answer which ones a buyer can still choose, to refuse a buyer's unavailable choice, and to keep this knowledge when passed between components. Existing callers must see no difference.

The module describes one attribute with its possible values in list, a seller's picks in useElementList, and the one value a buyer or a combination row holds in selectValue. What it says about being blocked is a single boolean, cannotSelect, which isCannotSelect returns as it stands. That boolean speaks for the attribute, while the thing a buyer picks is a value inside it. The granularity does not match, and that is the cause of the gap.

Take a module titled "Size" with S, M and L in list, where only M cannot be had. Today the honest options are cannotSelect false, which says nothing about M, or cannotSelect true, which condemns S and L as well. A panel that wants to grey out M alone has to keep that fact somewhere beside the module, and it is then lost when the module goes through a Parcel, because only the module's own fields are written.

So I want the fact to live in the module, as a list of values called unavailableList next to useElementList. A list of strings fits because values are already plain strings here, and both existing value lists have the same shape and the same Parcel calls. A set would state uniqueness better, but it would need converting on each trip through a Parcel, and attribute values are few enough that a linear contains is no concern.

The alternative the code itself suggests is to split an attribute into one module per value and use cannotSelect on each. GoodsDetailFragment does call setCannotSelect(true) and setCardChoose(true) on modules, so the flags are in live use and must keep their meaning. But splitting attributes makes list pointless and pushes the grouping onto every panel. I leave the flag as the switch for the whole attribute and let the new list refine it.

The central question becomes isValueAvailable. A value can be chosen when the attribute is not ruled out, the value is actually in list, and it is not marked. With S, M, L and M marked, S gives true and M gives false; XL gives false too, because it is not one of the possible values. If cannotSelect is true, all of them give false. If list is null the answer is false as well, which matters because the no-argument constructor leaves it null.

On top of that, findAvailableValues walks list and collects what passes, so the example gives S and L in that order. It returns a fresh list, unlike the getter for list, which hands out the stored one. I deliberately do not name it like a getter: some serializers treat every getter as a property, and a derived value should not slip into whatever text form this module may take. Whether such a serializer is used with this class still has to be checked, but the name costs nothing.

For the same reason unavailableList stays null until somebody marks something. An untouched module then looks as it does now, apart from one null list in its Parcel form, and getUnavailableList returns null in that state, as a plain getter over an unset field would. Once there are marks it returns a copy, because a change made directly to the stored list would bypass the rule about the held value.

That rule is the part that makes this more than a bag of strings. If a buyer holds M and M becomes unavailable, keeping selectValue at M would leave the module contradicting itself. So marking a value, either through setUnavailableList or through setValueAvailable with false, clears selectValue when it is the marked one. Holding S while M is marked changes nothing. Making M available again does not bring the old choice back; the buyer has to choose again, which is the less surprising outcome.

I do not touch useElementList when a value is marked. Those are the values a seller picked, and a seller who offers M still offers it while it happens to be unavailable. Removing it would quietly rewrite the seller's configuration, and ChooseSKUPanelView iterates over getUseElementList, so such a loss would probably show up in the panel.

The next decision is where to refuse a bad choice. Putting the check into the setter for selectValue is tempting, but the class comment says a combination row also holds its value there, and a row for an M that cannot be had must still say M. ElementSelectSingleView also passes values straight into setSelectValue and gets them stored unconditionally. I therefore leave that setter alone and add chooseValue for the buyer's side. With M marked and S held, chooseValue("M") returns false and S stays; chooseValue("L") returns true and L is held.

Building such a module in one go deserves a constructor, since two constructors already take title, list and a third argument. A four-argument one taking the unavailable values last cannot be confused with either of them. It delegates to the String variant and then applies the marks, so passing M both as the held value and as unavailable ends with selectValue null, under the same rule as everywhere else.

The Parcel side needs care, because reading and writing are purely positional. I put the new list directly after useElementList in both places and bring the ordering comment in line with that. A null list has its own representation in writeStringList and comes back as null from createStringArrayList, so the unset state survives. The reading constructor assigns the field directly and does not apply the clearing rule, so a combination row that deliberately holds an unavailable value arrives unchanged. SelectSKUModule rebuilds its elements through CREATOR, so it needs no change of its own.

A few smaller edges remain. setUnavailableList copies what it gets, so later single marks never alter the caller's list, and null removes all marks. That incoming list may repeat a value, so making a value available again removes every occurrence; with M given twice, removing only one would leave it blocked. Marking the same value twice through setValueAvailable adds it once. Marks are not checked against list, so it does not matter which of the two is set first.

Tests should pin the S, M, L case: available values with M marked, with nothing marked, and with cannotSelect true, where the result is empty. They should check that marking the held value clears it, that marking another does not, that a refused chooseValue keeps the previous value, and that useElementList is unaffected. The most valuable one is a Parcel round trip with marks and a selectValue set, and again with the marks null, because a slip in the order would corrupt every field that follows.

@@ -9,18 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One SKU attribute (title, e.g. "颜色") with its possible values (list). useElementList holds the
  * values a seller picked, selectValue the one value a buyer or a combination row holds; the flags
- * are the panels' selection state.
+ * are the panels' selection state. unavailableList marks single values a buyer cannot choose at
+ * the moment, while cannotSelect rules out the attribute as a whole.
  */
 public class SKUModule implements Parcelable {
     private long id;
     private String title;
     private List<String> list;
     private List<String> useElementList;
+    private List<String> unavailableList;
     private String selectValue;
     private boolean hasChoose;
     private boolean cardChoose;
@@ -46,14 +50,26 @@
     }
 
     /**
+     * Builds an attribute some of whose values cannot be chosen at the moment. A selectValue that
+     * is itself among the unavailable ones is not kept.
+     */
+    public SKUModule(String title, List<String> list, String selectValue,
+                     List<String> unavailableList) {
+        this(title, list, selectValue);
+        setUnavailableList(unavailableList);
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: id, title, list, useElementList,
-     * selectValue, then the three flags. A new field has to be added at the same position in both.
+     * unavailableList, selectValue, then the three flags. A new field has to be added at the same
+     * position in both.
      */
     protected SKUModule(Parcel in) {
         id = in.readLong();
         title = in.readString();
         list = in.createStringArrayList();
         useElementList = in.createStringArrayList();
+        unavailableList = in.createStringArrayList();
         selectValue = in.readString();
         // Flags come back from single bytes; true is written as 1, and any non-zero byte reads as
         // true.
@@ -68,6 +84,7 @@
         dest.writeString(title);
         dest.writeStringList(list);
         dest.writeStringList(useElementList);
+        dest.writeStringList(unavailableList);
         dest.writeString(selectValue);
         dest.writeByte((byte) (hasChoose ? 1 : 0));
         dest.writeByte((byte) (cardChoose ? 1 : 0));
@@ -124,6 +141,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns the values a buyer can choose right now, in the order of list. This is a new list
+     * each time, and empty while there is no list or the whole attribute is ruled out.
+     */
+    public List<String> findAvailableValues() {
+        List<String> available = new ArrayList<>();
+        if (list == null) {
+            return available;
+        }
+        for (String value : list) {
+            if (isValueAvailable(value)) {
+                available.add(value);
+            }
+        }
+        return available;
+    }
+
     public List<String> getUseElementList() {
         return useElementList;
     }
@@ -132,6 +166,51 @@
         this.useElementList = useElementList;
     }
 
+    /**
+     * Returns a copy of the marked values, or null if none were ever marked.
+     */
+    public List<String> getUnavailableList() {
+        return unavailableList == null ? null : new ArrayList<String>(unavailableList);
+    }
+
+    /**
+     * Marks exactly these values as unavailable, or none for null. The list is copied, and a
+     * selectValue that is among them is cleared.
+     */
+    public void setUnavailableList(List<String> unavailableList) {
+        this.unavailableList = unavailableList == null
+                ? null : new ArrayList<String>(unavailableList);
+        dropUnavailableSelection();
+    }
+
+    /**
+     * Changes the mark of a single value. Making the held selectValue unavailable clears it; making
+     * it available again does not bring it back.
+     */
+    public void setValueAvailable(String value, boolean available) {
+        if (available) {
+            if (unavailableList != null) {
+                // Removes every occurrence, as setUnavailableList may have been given repeats.
+                unavailableList.removeAll(Collections.singleton(value));
+            }
+            return;
+        }
+        if (unavailableList == null) {
+            unavailableList = new ArrayList<>();
+        }
+        if (!unavailableList.contains(value)) {
+            unavailableList.add(value);
+        }
+        dropUnavailableSelection();
+    }
+
+    private void dropUnavailableSelection() {
+        // useElementList is left alone: what a seller offers does not depend on availability.
+        if (unavailableList != null && unavailableList.contains(selectValue)) {
+            selectValue = null;
+        }
+    }
+
     public String getSelectValue() {
         return selectValue;
     }
@@ -140,6 +219,19 @@
         this.selectValue = selectValue;
     }
 
+    /**
+     * Takes a buyer's choice: holds value and returns true if it can be chosen right now, otherwise
+     * returns false and keeps what was held. setSelectValue stays unchecked, because a combination
+     * row has to hold its value whether or not a buyer can have it.
+     */
+    public boolean chooseValue(String value) {
+        if (!isValueAvailable(value)) {
+            return false;
+        }
+        selectValue = value;
+        return true;
+    }
+
     public boolean isHasChoose() {
         return hasChoose;
     }
@@ -156,6 +248,20 @@
         this.cardChoose = cardChoose;
     }
 
+    /**
+     * Tells whether a buyer can choose value: it is in list, not marked as unavailable, and the
+     * attribute as a whole is not ruled out.
+     */
+    public boolean isValueAvailable(String value) {
+        if (cannotSelect || list == null || !list.contains(value)) {
+            return false;
+        }
+        return unavailableList == null || !unavailableList.contains(value);
+    }
+
+    /**
+     * Speaks for the whole attribute only; see isValueAvailable for a single value.
+     */
     public boolean isCannotSelect() {
         return cannotSelect;
     }
